When the native measurement library asks this class to protect a socket, it always gets false back, so nothing keeps its probe sockets out of the VPN tunnel while the app's VPN is running. The VPN service should be able to register itself here, and be released again, so these requests are actually carried out through it. Without one registered, protect should keep answering false. Descriptors arrive as long values and are narrowed to int without a check. Values that cannot be a descriptor should be refused rather than silently wrapped.

This class is the native measurement library's AndroidNetworkService. After initNetworkService hands the instance over, the library can call back into bindNetwork and protect with a native descriptor passed as a long. bindNetwork does real work: it asks MetricManagerBasic and MpAccStatusMonitor whether binding is needed, picks a Network from NetworkMonitor, duplicates the descriptor through ParcelFileDescriptor.fromFd and binds the copy. protect does nothing. Its body is a bare return false, and its javadoc says so: "not handled here".

That gap matters because the same app runs a VPN. MpAccVpnService sends sendMetricAccEvent(socksPort, true) and sendMetricAccEvent(socksPort, false) around the acceleration session, so the measurement runs next to that VPN. On Android a VPN app keeps its own sockets out of the tunnel by calling VpnService.protect on them. The native side asks for exactly that through the interface, and today the answer is always a refusal. Probe traffic that should measure the physical links can therefore probably end up inside the tunnel, or the native side has to fall back to whatever it does when protect fails.

The class has no reference to any VpnService, and it should not reach out for one: the VPN service's lifetime belongs to that service. So the service registers itself here. I add a static attachVpnService(VpnService) and a matching detachVpnService(VpnService), both public because the VPN service must call them by name. protect then reads the attached service and calls its protect(int). If nothing is attached it returns false, just as now, so a process that never starts the VPN sees no difference.

I keep only a WeakReference to the service in a volatile static field. A static strong reference to an Android Service is a classic leak: if the VPN service is destroyed without detaching, a strong reference would keep it and everything it holds alive for the life of the process. With a weak reference, a forgotten detach just degrades to "no service attached" once the service is collected, and protect answers false again. I considered storing the VpnService in an instance field, since protect is an instance method. But the instance is created by MeasureClient and is private to it, while the VPN service lives elsewhere and only reaches this class through static calls such as sendMetricAccEvent. A static registration point fits how the rest of the class is used.

Detach takes the service as an argument on purpose. VPN services can be restarted, and the old instance's teardown can run after the new instance has attached. If detach simply cleared the field, that late teardown would wipe out the new registration and protect would quietly stop working while the VPN was up. So detach clears the field only when the attached service is the one passed in, or when nothing is attached any more, meaning the reference is empty or already collected. This read-compare-clear has to be atomic against a concurrent attach, so both run under a small private lock object. protect reads the volatile field without taking the lock, because it only needs some consistent reference and may be called from native threads frequently.

attachVpnService(null) is a no-op rather than a disguised detach. There is a separate, explicit way to detach, and a null from a caller is more likely a mistake than an intent to unregister.

Inside protect I call vpnService.protect(int) in a try block and return its result. A false from it is logged as a warning, and an exception is logged and printed the same way bindNetwork handles its own failures, with false returned. Success is logged at debug level, matching bindNetwork's "bindNetwork type:... fd:..." debug line. The javadoc now describes what the method does and what true means, because the old "not handled here" would become false.

The second part concerns the descriptor value itself. Both callbacks receive fd as a long, and bindNetwork narrows it with (int) fd straight into ParcelFileDescriptor.fromFd. A negative value probably just makes fromFd fail, so the catch returns false. A value above Integer.MAX_VALUE, though, wraps around to a different int that may be a live descriptor. Take 4294967338L: cast to int it becomes 42. Today bindNetwork would duplicate descriptor 42 and bind that socket to the chosen network, a socket the native side never asked about. protect would face the same problem once it starts calling VpnService.protect(int), so this is the moment to handle narrowing once, for both.

A private helper, toSocketFd, returns the int value when fd lies between 0 and Integer.MAX_VALUE inclusive and -1 otherwise. protect checks it first and returns false with an error log for anything out of range. In bindNetwork I put the check immediately before the fromFd call, after the skip logic and the network lookup, and pass the checked int to fromFd. That placement is deliberate. The early returns of true when accStatus is 0 and the metric is absent or not running stay exactly as they are, even for a strange fd, because those paths never touch the descriptor. The "network is null" path also keeps its order and message.

Here is what the same calls return under the present lines and the new ones. protect(42) with the VPN service attached returns false today without doing anything. Afterwards it returns the result of vpnService.protect(42), normally true, and the socket stays out of the tunnel. protect(42) with nothing attached returns false both before and after. bindNetwork(4294967338L, 1) when binding is needed and type 1 resolves to a network currently binds descriptor 42. Afterwards it logs "bindNetwork: invalid fd:4294967338" and returns false. bindNetwork(-1, 1) in the same situation probably returned false from the catch block before; now it returns false from the explicit check without trying to duplicate -1.

Some things stay as they are. The interface methods keep their signatures. initNetworkService still just registers the instance with the native side, and its comment stays true. Every static method that MeasureClient, MetricService, Udping and the VPN service call today keeps its signature and behaviour. The header comment at the top of the file claims that the instance lets the native side call bindNetwork and protect back. It needs a sentence saying that protect works through an attached VpnService, so that it matches the new behaviour.

Two imports are needed: android.net.VpnService, which is part of the platform this file already builds against, and java.lang.ref.WeakReference from the standard library. Nothing else is called except MpAccLog methods already used in this file with the same argument shapes.

Wiring the VPN service to call attach in its setup and detach in its teardown belongs in that service, not here. Until it does, protect simply keeps answering false.

A test should pin several things down. Without an attachment, protect returns false. With a stub VpnService attached whose protect returns true or false, protect(long) passes the same int through and returns that value. A detach from a service other than the attached one leaves the attachment in place, while a detach from the attached service clears it. For the descriptor check: protect(-1), protect(Integer.MAX_VALUE + 1L) and a bindNetwork that gets past the skip checks with such a value all return false without reaching the service or fromFd. Integer.MAX_VALUE itself still counts as in range. Finally, the skip path of bindNetwork still returns true regardless of fd.

@@ -1,8 +1,10 @@
 /*
  * Passes measurement configuration, probe addresses, link and proxy events to BrileRa and fetches
  * per-network summaries from it. It also serves BrileRa as its AndroidNetworkService, so native
- * sockets can be bound to an Android Network. The static methods are one-way calls into BrileRa,
- * while initNetworkService registers an instance so BrileRa can call bindNetwork and protect back.
+ * sockets can be bound to an Android Network or protected from the VPN tunnel. The static methods
+ * are one-way calls into BrileRa, while initNetworkService registers an instance so BrileRa can
+ * call bindNetwork and protect back. protect only works while a VpnService is attached through
+ * attachVpnService; without one it returns false.
  * bindNetwork reads MetricManagerBasic and MpAccStatusMonitor to decide whether a socket needs
  * binding at all, then takes the Network from NetworkMonitor. Starting and stopping the
  * measurement service each run on a new thread, so the caller returns before BrileRa finishes.
@@ -16,6 +18,7 @@
 import BrileRa.BrileRa;
 
 import android.net.Network;
+import android.net.VpnService;
 import android.os.ParcelFileDescriptor;
 
 import com.android.linkboost.multi.acc.MpAccStatusMonitor;
@@ -28,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.io.FileDescriptor;
+import java.lang.ref.WeakReference;
 
 /**
  * @brief : 测量服务JNI接口
@@ -36,6 +40,14 @@
 public class MetricNative implements AndroidNetworkService {
 
     /**
+     * @brief : VpnService used to protect native sockets
+     * @details : Only a weak reference is kept, so a destroyed service is not held alive here.
+     */
+    private static volatile WeakReference<VpnService> vpnServiceRef;
+
+    private static final Object VPN_SERVICE_LOCK = new Object();
+
+    /**
      * @brief : 设置测量配置
      * @details : 将配置序列化为JSON后传给底层测量服务
      */
@@ -68,13 +80,82 @@
     }
 
     /**
+     * @brief : Attach the VpnService used to protect native sockets.
+     * @details : A later call replaces the service attached before. A null service is ignored.
+     */
+    public static void attachVpnService(VpnService vpnService) {
+        if (vpnService == null) {
+            return;
+        }
+        synchronized (VPN_SERVICE_LOCK) {
+            vpnServiceRef = new WeakReference<>(vpnService);
+        }
+        MpAccLog.i("MetricNative", "attachVpnService:" + vpnService);
+    }
+
+    /**
+     * @brief : Detach the VpnService attached before.
+     * @details : Does nothing when another service has been attached since, so a late detach from
+     *            an old service does not drop the protection of the new one.
+     */
+    public static void detachVpnService(VpnService vpnService) {
+        synchronized (VPN_SERVICE_LOCK) {
+            VpnService current = vpnServiceRef == null ? null : vpnServiceRef.get();
+            if (current != null && current != vpnService) {
+                return;
+            }
+            vpnServiceRef = null;
+        }
+        MpAccLog.i("MetricNative", "detachVpnService:" + vpnService);
+    }
+
+    private static VpnService getAttachedVpnService() {
+        WeakReference<VpnService> ref = vpnServiceRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * @brief : Protect fd
+     * @details : Keeps a native socket out of the VPN tunnel by handing it to the attached
+     *            VpnService. Without an attached service nothing is done.
      * @param fd : socket fd
-     * @return false : not handled here
+     * @return true when the attached VpnService protected the socket, false otherwise
      */
     @Override
     public boolean protect(long fd) {
+        int socketFd = toSocketFd(fd);
+        if (socketFd < 0) {
+            MpAccLog.e("MetricNative", "protect: invalid fd:" + fd);
+            return false;
+        }
+        VpnService vpnService = getAttachedVpnService();
+        if (vpnService == null) {
+            return false;
+        }
+        try {
+            boolean protectedFd = vpnService.protect(socketFd);
+            if (protectedFd) {
+                MpAccLog.d("MetricNative", "protect fd:" + fd);
+            } else {
+                MpAccLog.w("MetricNative", "protect failed fd:" + fd);
+            }
+            return protectedFd;
+        } catch (Exception e) {
+            MpAccLog.e("MetricNative", "protect: " + e);
+            e.printStackTrace();
+        }
         return false;
+    }
+
+    /**
+     * @brief : Convert a native fd to an int fd
+     * @return the fd, or -1 when it is negative or does not fit in an int
+     */
+    private static int toSocketFd(long fd) {
+        if (fd < 0 || fd > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) fd;
     }
 
     /**
@@ -113,9 +194,14 @@
                 MpAccLog.e("MetricNative", "bindNetwork: network is null");
                 return false;
             }
+            int socketFd = toSocketFd(fd);
+            if (socketFd < 0) {
+                MpAccLog.e("MetricNative", "bindNetwork: invalid fd:" + fd);
+                return false;
+            }
             // fromFd duplicates the descriptor; binding the copy binds the native socket, and the
             // copy is closed once it is bound.
-            try (ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.fromFd((int) fd)) {
+            try (ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.fromFd(socketFd)) {
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                 network.bindSocket(fileDescriptor);
             }
